Some finished commands never tell their callback anything. When a thumbnail download ends with status 41222 and the second attempt cannot be started, the callback hears about it only if that attempt returned 129; any other error is dropped. A preset thumbnail that ends with 41222 is dropped too, although nothing tries it again. Whoever waits on the callback then waits for good.

Every command that is not running again should report once: the second attempt's own error, the original 41222 for 129 as today, and 41222 for preset thumbnails. Having no callback must be fine throughout.

The handler's job is to turn a finished command into one report to the callback. For a thumbnail download with status 41222 it sets the preview state to 1 and issues the download again, passing the same callback along. What happens next depends on the result of that call, and only two results are considered: 129 reports the original status, and 0 returns. Anything else leaves the inner switch without matching and goes on to the shared completion after it.

That shared completion is where the report gets lost. It only notifies when the status code differs from 41222, and on this path the status is still 41222. The check is there so that a 129 result, already reported inside the switch, is not reported a second time, but it cannot tell that case from one where nothing was said. Take a download that ends with 41222 and a second attempt that returns, say, code 7. Today neither label matches, the check rejects 41222, and the callback hears nothing, with no new command to speak for it either.

The cleanest rule I see is that result 0 is the only reason to stay quiet, because then a new command carries the callback and should report when it finishes. Every other result should reach the shared completion, and that completion should stop filtering on 41222. With that in place the same input gives a single notification carrying code 7. A result of 129 still gives a single notification carrying 41222, now from the shared place and not from inside the retry branch.

Which status to hand over for the other errors is a choice. Reporting 41222 for all of them would be simpler, but it would hide why the second attempt failed, and the code singles out 129 as the result for which the original status is reported. So I keep that mapping for 129 and let the attempt's own result replace the status otherwise. The local status variable can simply be reassigned, since the switch on its code has already picked its branch by then. Adding a default label next to 129 would also work, but it would leave two places that notify and a filter that exists only to keep them apart.

Moving the 129 report has a second benefit. At present that call passes the callback on without checking it, while the shared completion and the preset thumbnail branch both check for null first. A handler without a callback is normal in this program: one caller builds it with null, though for the completion-only kind. Whether notifyCompletion tolerates null still has to be checked, but once the report goes through the guarded place the question no longer matters here.

The preset thumbnail branch has the same filter with even less reason for it. On 41222 the completion is skipped, yet nothing around that check issues the command again, so the callback is left hanging. Today a preset command ending in 41222 with a callback set produces no call; afterwards it produces one with 41222. It is probably a filter carried over from the download case. I am not adding a retry for presets, because that would be new behaviour, and a plain report lets the caller decide.

There are two things I want to be careful about. A failed second attempt should not have notified the callback by itself, or it would now hear twice; the explicit report for 129 suggests that it does not, but that should be confirmed in downloadThumbCommand. I also leave the preview state as the branch sets it, at 1 before the new attempt, since the missing report is a separate matter. The class comment and the two comments about 41222 describe the old silence, so they have to change with the behaviour.

Tests should pin the number of notifications as well as the status. For a download ending in 41222 I would cover second attempts returning 0, 129 and another code, expecting no call, one with 41222 and one with that other code. The 129 case should also run with a null callback and make no call. For presets, 41222 should give exactly one call.

@@ -2,8 +2,9 @@
  * Handles a finished command, choosing the work by kind: 0 for a thumbnail download, 1 for a
  * property set, 2 for a property get, 3 for a preset thumbnail, 4 for completion only, and any
  * other value for stopping a transcode. Each case casts task to its command type, so kind must
- * match the command that was run. Most cases end by passing the status to the callback through
- * EOSCamera.notifyCompletion.
+ * match the command that was run. Every case ends by passing a status to the callback, if there is
+ * one, through EOSCamera.notifyCompletion. The only exception is a thumbnail download that is
+ * issued again: the same callback goes with the new command, which reports in its place.
  */
 package com.fenrovex.eos;
 
@@ -48,19 +49,21 @@
                     break;
 
                     // Status 41222 retries: preview state goes back to 1 and the download is
-                    // issued again with the same callback. A retry result of 0 returns at once. A
-                    // result of 129 reports the original 41222 status. Any other result reports
-                    // nothing, since the completion below skips 41222.
+                    // issued again with the same callback. A retry result of 0 returns at once,
+                    // since the new command reports to the callback. Any other result means that
+                    // no new command is running, so the completion below has to report.
                     case 41222: {
                         file.setPreviewState(1);
 
                         CameraErrorCode downloadStatus = camera.downloadThumbCommand(cmd.fileItem, false, true, cmd.needsMainThread(), callback);
-                        switch (downloadStatus.code) {
-                            case 129:
-                                EOSCamera.notifyCompletion(state, status);
-                                break;
-                            case 0:
-                                return;
+                        if (downloadStatus.code == 0) {
+                            return;
+                        }
+
+                        // A result of 129 reports the original 41222 status. Any other error is
+                        // reported as it is, because it tells why the retry did not start.
+                        if (downloadStatus.code != 129) {
+                            status = downloadStatus;
                         }
                     }
                     break;
@@ -70,10 +73,10 @@
                         file.setPreviewState((null != file.getLabel())? 4: 1);
                 }
 
+                // Only a download that is running again has returned before this point, so the
+                // callback is told about every status, 41222 included.
                 if (state != null) {
-                    if (status.code != 41222) {
-                        EOSCamera.notifyCompletion(state, status);
-                    }
+                    EOSCamera.notifyCompletion(state, status);
                 }
             }
             break;
@@ -124,8 +127,9 @@
                     EventBus.instance.dispatch(EventType.EOS_CAMERA_EVENT, cmd.camera, event);
                 }
 
-                // Status 41222 suppresses the completion call here.
-                if ((callback != null) && (status.code != 41222)) {
+                // A preset thumbnail is not requested again here, so the callback is told about
+                // every status, 41222 included.
+                if (callback != null) {
                     EOSCamera.notifyCompletion(callback, task.status);
                 }
             }
